The home tabs can end up built from out-of-date data when loads overlap. loadTopics clears its two flags before starting the new reads, but a favourite-topics or favourite-websites read from an earlier load that finishes late still sets its flag and overwrites the fresh list. The merge then shows a mixture of old and new lists, possibly as the final result. Overlapping calls to reloadTopics have the same weakness: an older network response can sync the website table after a newer one. Only the newest load and the newest reload should ever reach the table or the view.

Today loadTopics sets topicsLoaded and websitesLoaded to false, then starts two asynchronous database reads. Each callback sets its own flag, stores its list in topics or websiteNews and calls mergeAndShow. mergeAndShow builds the tab list only when both flags are true. The comment above the reset claims that clearing the flags means a merge cannot mix a fresh list with one from an earlier load. That claim does not hold, because the callbacks carry no notion of which load they belong to.

Here is a concrete sequence. Load A starts, and then load B starts before A's reads have finished, for example because a CHANGED_CATEGORY_HOME_PAGE event arrives and a reloadTopics success follows shortly after. B clears both flags. B's topics arrive and only topicsLoaded is true. B's websites arrive, the merge runs, and the view gets B's topics and B's websites, which is correct so far. Now A's topics callback arrives late. It sets topicsLoaded to true, which it already was, replaces topics with A's list and calls mergeAndShow. Both flags are true, so the view is handed A's favourite topics combined with B's favourite websites, and that is the last list it sees. In another ordering, A's late callback lands between B's two callbacks and produces a mixed intermediate list. The flag reset only stops a merge from running too early. It does nothing to keep results from different loads apart.

reloadTopics has a similar gap one level up. Every call subscribes a new fetchWebsites request and adds it to compositeDisposable, and nothing cancels a request that is still running. If two reloads overlap and the older response arrives second, syncWebsites runs with the older data last. SOURCE_DATABASE_ESTABLISHED is also posted twice, and loadTopics runs twice, which puts us back into the first race.

For the database reads I want a generation number. A new int field, loadGeneration, identifies the newest load. loadTopics advances it and captures the new value in a final local. Each callback first checks whether its captured value still equals the field. If it does not, the callback logs that it is ignoring an outdated result and returns without touching the flags, the lists, or the view. With that check, the comment about not mixing lists becomes true, and I will reword it to name the real mechanism.

I considered the alternative the current code seems to suggest: make the reset stronger, for example by nulling the lists as well as the flags. That alone does not help. The late callback simply writes its list back. The problem is identity, not state, and a counter is the cheapest identity that works with plain lambdas. I also considered holding cancellable handles for the two reads, but loadFavoriteTopics and loadFavoriteWebsitesOrdered take a boolean and a callback and return nothing that the file uses. Cancelling at the source is therefore not available here, and ignoring at the sink is.

I will put the reset into one private helper, retireCurrentLoad. It advances the generation, clears both flags, sets both lists to null and returns the new generation. loadTopics uses its return value directly. detach calls it too, so reads that were started for one view cannot be delivered to a view attached later. The existing getView() null checks already keep a detached presenter from crashing, but they would not stop a stale result from reaching a re-attached view. A small isCurrentLoad(int) keeps the two callback checks readable.

For overlapping reloads I will keep the in-flight Disposable in a field, pendingReload. At the start of reloadTopics, a helper cancelPendingReload disposes any previous request and removes it from compositeDisposable, so a superseded response never syncs, never posts the event and never triggers a load. Both the success and the error callback clear pendingReload when they run. After subscribing, the new disposable is stored in the field and is still added to compositeDisposable as before, so disposing the presenter keeps working the way it does now.

One ordering detail matters here. The field is assigned after subscribe returns, and the callbacks clear it. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main looper rather than run inside subscribe. As long as reloadTopics itself is called on the main thread, which is probably the case since it is driven from the view, the assignment happens before either callback can run. The lambdas cannot refer to the local dispose variable to compare against, and I do not need that comparison given this ordering.

I will deliberately not cancel a running reload in detach. Its success path writes the synced table and posts SOURCE_DATABASE_ESTABLISHED, which other parts of the app probably rely on. Cutting it off because a fragment went away would leave the table unsynced. Once detached, the loadTopics it runs afterwards is harmless, because mergeAndShow checks getView() before showing anything, and detach has already retired the earlier generation.

Some edge cases. If both database callbacks fire synchronously inside loadTopics, the captured generation still matches and the behaviour is unchanged. If a current-generation callback fires again, as a live query might, it still merges, just as it does today. The check only rejects callbacks from earlier generations. The error callback of a superseded reload never fires, because that request is disposed, so an older request cannot replace a newer load with an error message either. The counter is an int that only moves forward, and overflow is not a realistic concern at one increment per user action. The flags were previously written from the callbacks without synchronisation, and the generation follows the same threading assumption. The file header describes the callbacks and reloadTopics, so I will update it to mention the generation check, the cancellation of an unfinished fetch, and the retiring of the load in detach.

Callers are not affected. HomeNewsFragment only constructs the presenter, and the public methods keep their signatures. mergeAndShow still builds root, then favourite topics, then one topic per favourite website, unchanged. What callers can observe is that a superseded result no longer appears, and that a second reloadTopics call cancels the first network request instead of running alongside it.

To replay the example under the new code: A takes generation 1 and B takes generation 2. B's two callbacks merge and show B's topics with B's websites. A's late topics callback captured 1, sees 2, logs and returns. The view ends with B's data. For the reload case: reload R1 is in flight when R2 starts. R1 is disposed and removed from compositeDisposable. Only R2's response calls syncWebsites, posts the event once and calls loadTopics once.

A test should use a fake database manager that holds on to the callbacks so they can be invoked out of order. It should start two loads, complete the second load's callbacks, then complete the first load's topics callback, and assert that showTopics received the second load's data last and was not called again afterwards. A second test should call reloadTopics twice against a request manager that returns controllable subjects. It should assert that the first subscription is disposed and that syncWebsites runs exactly once, with the second response. A third test should detach after starting a load, attach a new view, fire the old callbacks, and assert that the new view receives nothing from them.

@@ -1,11 +1,14 @@
 /*
  * Loads the home screen's tab list and passes it to the attached view. loadTopics starts two
- * asynchronous database reads, for favourite topics and favourite websites, and each callback
- * stores its list, sets its flag and calls mergeAndShow. Only the call that finds both flags set
- * builds the list: the root website's first topic, then the favourite topics, then one topic per
- * favourite website. reloadTopics first syncs the website table from the network and then runs
- * loadTopics. EventBus registration follows attachView and detach, so a CHANGED_CATEGORY_HOME_PAGE
- * event reloads the tabs only while a view is attached.
+ * asynchronous database reads, for favourite topics and favourite websites. Every load takes a
+ * new generation; a callback whose generation is no longer the latest drops its result, and any
+ * other callback stores its list, sets its flag and calls mergeAndShow. Only the call that finds
+ * both flags set builds the list: the root website's first topic, then the favourite topics, then
+ * one topic per favourite website. reloadTopics first syncs the website table from the network
+ * and then runs loadTopics; starting a reload cancels a fetch that is still running, so only the
+ * newest response syncs the table. Detaching the view retires the current load. EventBus
+ * registration follows attachView and detach, so a CHANGED_CATEGORY_HOME_PAGE event reloads the
+ * tabs only while a view is attached.
  */
 package com.obralix.news.ui.news;
 
@@ -36,13 +39,27 @@
     private List<Topic> topics;
     private List<WebsiteNewsDB> websiteNews;
 
+    /**
+     * Identifies the newest call to loadTopics. Each database callback compares the value it
+     * captured with this one and drops its result when a later load or a detach has moved it on,
+     * so a slow read from an earlier load never reaches the view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The website fetch started by reloadTopics that has not finished yet, or null. A new reload
+     * disposes it so that only the latest response syncs the table and rebuilds the tabs.
+     */
+    private Disposable pendingReload;
+
     NewsPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Each flag is set by one of the two database callbacks in loadTopics, so mergeAndShow
-     * proceeds only after both fresh lists have arrived, in whichever order.
+     * Each flag is set by one of the two database callbacks of the current load in loadTopics,
+     * so mergeAndShow proceeds only after both fresh lists of that load have arrived, in
+     * whichever order. Callbacks of earlier loads never set them.
      */
     private boolean topicsLoaded = false;
     private boolean websitesLoaded = false;
@@ -95,30 +112,41 @@
     public void reloadTopics() {
         // The fetch runs on the IO scheduler and its result is delivered on the main thread, so
         // the database sync and the view calls below run on the UI thread.
+        // A newer reload supersedes a fetch that is still running, so the older response can
+        // neither sync the table after this one nor rebuild the tabs a second time.
+        cancelPendingReload();
         Disposable dispose = AppContainer.getInstance().getRequestManager().fetchWebsites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingReload = null;
                     // The sync comes before the event and before loadTopics so that both read the
                     // updated website table.
                     AppContainer.getInstance().getDatabaseManager().syncWebsites(response);
                     EventBus.getDefault().post(EventType.SOURCE_DATABASE_ESTABLISHED);
                     loadTopics();
                 }, error -> {
+                    pendingReload = null;
                     if (getView() != null) getView().showError(String.valueOf(error.getMessage()));
                 });
         // Kept in the inherited compositeDisposable so the subscription can be disposed with the
-        // presenter.
+        // presenter, and remembered as the pending reload until one of its callbacks runs. Both
+        // callbacks are posted to the main thread, so this assignment comes first.
+        pendingReload = dispose;
         compositeDisposable.add(dispose);
     }
 
     @Override
     public void loadTopics() {
-        // Both flags are cleared before the new reads start, so a merge cannot mix a fresh list
-        // with one from an earlier load.
-        topicsLoaded = false;
-        websitesLoaded = false;
+        // Each load takes a new generation, which also clears the flags and lists of the one
+        // before. A callback from an earlier load that arrives later fails the generation check
+        // and is dropped, so a merge cannot mix a fresh list with one from an earlier load.
+        final int generation = retireCurrentLoad();
         AppContainer.getInstance().getDatabaseManager().loadFavoriteTopics(true, result -> {
+            if (!isCurrentLoad(generation)) {
+                Logger.log("Ignoring favourite topics of an outdated load");
+                return;
+            }
             Logger.log("Result data : " + result.size());
             topicsLoaded = true;
             topics = result;
@@ -126,10 +154,43 @@
         });
 
         AppContainer.getInstance().getDatabaseManager().loadFavoriteWebsitesOrdered(true, results -> {
+            if (!isCurrentLoad(generation)) {
+                Logger.log("Ignoring favourite websites of an outdated load");
+                return;
+            }
             websitesLoaded = true;
             websiteNews = results;
             mergeAndShow();
         });
+    }
+
+    /**
+     * Moves the load generation on and forgets the lists and flags of the previous load, so any
+     * database callback still in flight for it is ignored. Returns the new generation.
+     */
+    private int retireCurrentLoad() {
+        loadGeneration++;
+        topicsLoaded = false;
+        websitesLoaded = false;
+        topics = null;
+        websiteNews = null;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Disposes the website fetch of an unfinished reload, if there is one, and takes it out of the
+     * inherited compositeDisposable so it is not kept there.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            compositeDisposable.remove(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
@@ -159,6 +220,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Reads started for this view are retired, so a later view cannot be handed their
+        // results. A running reload is left to finish: its sync still has to reach the database.
+        retireCurrentLoad();
         // ** UnRegister EventBus
         EventBus.getDefault().unregister(this);
     }
